The cash change sheet opens at the default collapsed height, so in landscape or split screen most of the change options can start out of sight, and the user has to drag the sheet up before choosing. We want the sheet to open at its full height every time, with no half-open stop: a swipe down should close it and count as a cancel, as a back press does. A long set of options must not fill the whole window. Cap the list at 70 percent of the window height, let the rest scroll, and show by a faded edge that more options follow.

The fragment is a bottom sheet whose whole purpose is to let the user pick one change option. Today onCreate only applies a style, and onViewCreated fills the list with a plain LinearLayoutManager. Neither place says anything about the height at which the sheet opens, so that decision falls to the Material library's BottomSheetBehavior, which starts a sheet in its collapsed state.

The collapsed height is the cause of the problem. Unless the theme sets a peek height, the library derives it from the window: the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the sheet itself. BottomSheetDialogTheme_NullShape may override that, which still has to be checked, but its name suggests that it is only about the shape.

With a portrait window of 1080 by 1920 pixels, the default gives 1920 minus 607, which is about 1313 pixels, and a short list of options fits. After rotation the window is 1920 by 1080, and the same formula gives 1080 minus 1080, which is zero, so the 64dp floor applies. That is probably enough for the title and the close button and little else. The options are there, but the user has to discover that the sheet can be dragged up.

The direct remedy is to put the behavior into STATE_EXPANDED when the dialog starts. I do this in onStart, after the super call, because by then the dialog has its content and the sheet container can be found. Setting the state before the first layout also means that the sheet should be laid out expanded at once, instead of opening low and then moving up.

onStart is also the right place for recreation. The behavior saves its own state with the dialog, so a sheet that was saved collapsed would otherwise come back collapsed. Because onStart runs after that restoration, the expanded state wins. Returning from the background runs onStart again, and setting a state that the behavior already has changes nothing.

Expanding alone leaves the collapsed position reachable by dragging down, and in landscape that position is the 64dp strip I want to get rid of. So I also set skipCollapsed, which tells the behavior to go from expanded to hidden without stopping in between. The alternative is a very large peekHeight, which makes both positions coincide. However, the library measures the closing distance against the peek height, so a short sheet would become hard to swipe away.

When the sheet reaches the hidden state, the Material dialog cancels itself. That leads to onCancel, which already calls presenter.trackCancel(), so a swipe is reported in the same way as a back press or an outside tap. No new call to the presenter is needed. Only the comment in onCancel needs to mention the swipe, since swiping becomes a main way to close the sheet.

I look the container up through the dialog by design_bottom_sheet, and return if it is absent. Using the parent of the fragment's view would work in a dialog, but BottomSheetBehavior.from throws when the view's layout params do not come from a CoordinatorLayout. With the lookup through the dialog, a fragment that has no dialog simply skips the step. The id belongs to the Material library's own R class, so I import that class under the alias MaterialR to keep it apart from the app's R.

Opening at full height creates a new edge case. With enough options the sheet would cover the whole window, and there would be nothing left outside it to tap. The list therefore needs a limit. I put the limit on the list and not on the sheet, because the title and the close button should keep their natural size while the options scroll. A top margin on the sheet container is not a good substitute, because the behavior calculates its offsets without that margin and would push the bottom of the sheet out of the window.

RecyclerView has no maximum height setting, but its layout manager chooses the measured size from the bounds of its children. A small subclass of LinearLayoutManager can override setMeasuredDimension and pass on a tighter height spec. Unlike a fixed height in the layout params, this follows the content in both directions: when showData delivers fewer options the list shrinks, and when it delivers more the list grows up to the limit.

For numbers, take a window whose display metrics report 1080 pixels of height, rows that need 1500 pixels together, and a parent that offers at most 900. The plain LinearLayoutManager measures the list at 900. The new one computes 1080 * 70 / 100, which is 756, takes the smaller of 900 and 756, and measures the list at 756, so the remaining rows scroll. In a window 1920 pixels high the limit is 1344, so three rows that need 450 pixels measure 450 under both versions as long as the parent offers that much.

The other spec modes matter too. An unspecified height becomes an AT_MOST spec with the limit, so the list cannot grow without bound there. An exact height is passed through unchanged, because the parent has then already decided the size. This means that the limit works only if the list in fragment_delivery_change is sized by its content, which is probably so but has to be checked in the layout. I read the display metrics on every measure and not once in the constructor, so the limit stays correct if the window is resized without recreating the view.

A capped list can end exactly between two rows, and then it looks complete. For that reason I turn on the vertical fading edge, with margin_s as its length, since the list spacing already uses that dimension. The view draws the fade only on a side where content continues, so a short list looks as it does today. Everything else around the list stays: the adapter, the spacing decoration and the close listener are untouched, and the layout manager is still a LinearLayoutManager, which matters in case ItemSpacingDecoration checks for that type. Screens that open the fragment through createArguments pass the same two values as now.

A test should launch the fragment in a landscape window and check that the behavior is in STATE_EXPANDED, both after the first start and after recreation. It should then hide the sheet and verify that presenter.trackCancel() is called once. A second test should show more options than fit and check that the list is no taller than 70 percent of the reported height and can scroll down, while a set of two or three options keeps its natural height. The drag itself deserves a check by hand, because the release thresholds belong to the Material library and can differ between its releases.

@@ -5,11 +5,17 @@
  * reads all three back and hands them to the presenter through dependency resolution. The
  * presenter draws the list through showData, which diffs the options into a FastAdapter list. Taps
  * on a row, the close button and a dialog cancel each call back into the presenter.
+ *
+ * The sheet always opens at its full height and has no half-open position, so a swipe down closes
+ * it. The list takes at most MAX_LIST_HEIGHT_PERCENT of the window height and scrolls beyond that,
+ * which keeps a long set of options from covering the whole window.
  */
 package com.talvovan.app.screens.deliverychange
 
 import android.os.Bundle
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
+
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import java.math.BigDecimal
 
@@ -91,11 +100,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and its restored state by now, so the expanded state set here
+        // also replaces a collapsed state that was saved before a recreation.
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        // The container exists only inside the bottom-sheet dialog. Without a dialog there is
+        // nothing to expand.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+
+        with(BottomSheetBehavior.from(sheet)) {
+            // The collapsed height can be too small to show any option, above all in landscape, so
+            // a swipe down goes straight from expanded to hidden.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             close.setOnClickListener(::onCloseClick)
 
-            list.layoutManager = LinearLayoutManager(context)
+            list.layoutManager = OptionsLayoutManager(view.context)
+            // The faded edge shows that more options follow when the list is cut at its height
+            // limit. It is drawn only on a side where the content continues.
+            list.isVerticalFadingEdgeEnabled = true
+            list.setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.margin_s))
             list.adapter = fastAdapter
             list.addItemDecoration(
                 ItemSpacingDecoration(binding.root.context).addSpace(
@@ -118,7 +151,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or an outside tap reports the same close event as the close button.
+        // A back press, an outside tap or a swipe down reports the same close event as the close
+        // button.
         presenter.trackCancel()
     }
 
@@ -130,7 +164,39 @@
         FastAdapterDiffUtil.set(itemAdapter, data.map(::DeliveryChangeItem))
     }
 
+    /*
+     * Lays the options out in one column, as tall as its rows but no taller than
+     * MAX_LIST_HEIGHT_PERCENT of the window height.
+     */
+    private class OptionsLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            // Read on every measure, because the window can be resized while the view lives on.
+            val windowHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = windowHeight * MAX_LIST_HEIGHT_PERCENT / 100
+
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     companion object {
+        // Leaves room for the sheet's header and for a strip above the sheet to tap on.
+        private const val MAX_LIST_HEIGHT_PERCENT = 70
+
         private const val ARGS_AMOUNT = "DeliveryChangeFragment.ARGS_AMOUNT"
         private const val ARGS_BANKNOTE_DENOMINATION =
             "DeliveryChangeFragment.ARGS_BANKNOTE_DENOMINATION"
